The GCM device token is saved once and handed back forever. After the app is updated, the old registration id is still returned as if it were valid, even though GCM does not promise that a registration id survives an app update. Code that only registers when no token is stored therefore never registers again. The library should remember which app version a GCM token was saved under. When the app version differs, it should report that no token is stored, so the app registers afresh. Clearing the token must clear that record too. AOM tokens are not affected.

Today `getGCMDeviceToken` reads `PushLibraryKey.GCM.KEY_PUSH_NOTI_DEVICE_TOKEN` from the shared preferences file and returns whatever is there. `setGCMDeviceToken` writes it, and a null value removes the key. Nothing records when the token was obtained or under which build of the app. `getPushNotiDeviceToken` routes the GCM service type straight to that getter, so every caller sees the stored string unchanged.

The library's entry point gets the device token through `getPushNotiDeviceToken` for the chosen service type. It probably uses a non-null answer to skip registration. GCM's guidance is that a registration id may stop working after the app is updated, and the usual advice is to register again on the first run of a new version. With the present lines that never happens. Once a token is stored, an updated app keeps reporting the old id.

The fix is to store the app's version code next to the GCM token and to compare it on read. The version code comes from the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`, the latter for `NameNotFoundException`. I wrap the lookup in a private helper that returns -1 when the package cannot be found. The lookup is for the running app's own package, so that should not happen in practice. Note that `context.getPackageName()` is the Context method, not this class's preference getter of the same name.

On write, `setGCMDeviceToken` keeps storing the token exactly as before. It also stores the version code, as a string, under a new key kept private to this class. When the token is null, the version is cleared as well, through the same put-null-removes path in `setSharedPreferences`. `clearDeviceToken` already goes through `setGCMDeviceToken(context, null)`, so clearing removes both values with no change there. The GCM service saves the registration id by calling `setGCMDeviceToken` directly, not through `setPushNotiDeviceToken`. Putting the version bookkeeping in `setGCMDeviceToken` is therefore the only place that catches every path.

On read, `getGCMDeviceToken` first loads the token and returns null if there is none. It then looks up the current version code. If the current version cannot be determined, there is nothing to compare against, and the token is returned as it is today. Otherwise it compares the string form of the current version with the stored version. On a mismatch, including a missing stored version, it returns null.

Take a token "abc" saved under version 5. With the present lines, after the app moves to version 6, `getGCMDeviceToken` returns "abc". With the new lines it returns null, because "6" does not equal "5". The caller then registers again, and the fresh id is saved together with "6". Before the update, with version 5 still running, both old and new lines return "abc".

There is one edge case for existing installs. Tokens saved by the current library have no version stored beside them, so after this change they read as null once. That costs a single extra registration on the next start, and the token and version are then stored together. I consider that acceptable, and arguably correct, because there is no way to know which version produced those tokens. A token saved while the version lookup failed also has no stored version. It will likewise be treated as stale once the version can be read, which again just triggers a re-registration.

I considered clearing the stale token inside the getter so the preferences stay tidy. A getter that writes to disk is surprising, though, and the stale value does no harm: the next successful registration overwrites it, and the version is overwritten at the same time. So the getter only reports and never mutates.

I also considered storing the version with `putInt`. The existing `setSharedPreferences` helper only takes strings and decides between `commit` and `apply` by SDK level. Reusing it keeps that decision in one place, so the version is stored as its decimal string. The two writes in `setGCMDeviceToken` are separate editor calls. That is fine: both `apply` and `commit` update the in-memory values at once, so a read right after the setter sees both.

AOM tokens keep their current behaviour. The need comes from GCM's own rule about registration ids and app updates, and nothing in this class suggests that AOM tokens expire that way. `getAOMDeviceToken`, `setAOMDeviceToken` and the AOM branch of `getPushNotiDeviceToken` stay as they are. I note the new GCM behaviour in the documentation of `getPushNotiDeviceToken`, because that is where the library's callers meet it. The preferences file name and all existing keys are unchanged. Only one new key is introduced, with a name specific enough not to collide with the others in the same file.

A test should check four things. First, a token set and then read under the same app version comes back unchanged. Second, when the stored version value is changed to something other than the running version code, the getter returns null while the raw token is still in the preferences. Third, a token stored without any version value reads as null. Fourth, `clearDeviceToken` leaves both the token and its version key absent. It should also confirm that `getPushNotiDeviceToken` with the GCM service type reflects the same answers, and that the AOM token still round-trips regardless of any stored version.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import net.daum.mf.push.MobilePushLibraryCallback;
@@ -18,6 +20,9 @@
 
 	/** The callbacks. */
 	private MobilePushLibraryCallback callbacks;
+
+	/** The preference key holding the app version code the GCM device token was saved under. */
+	private static final String KEY_GCM_DEVICE_TOKEN_APP_VERSION = "push_noti_gcm_device_token_app_version";
 
 	/**
 	 * Instantiates the push library manager.
@@ -127,6 +132,7 @@
 
 	/**
 	 * serviceType 에 맞는 device token 반환.
+	 * A GCM token saved under a different app version code is returned as null.
 	 */
 	public String getPushNotiDeviceToken(Context context, String serviceType)  {
 		// Any other type, including "c2dm", returns null.
@@ -155,11 +161,30 @@
 	 * Gets the GCM device token from a preference.
 	 * 
 	 * @param context
-	 * @return the gcm device token
+	 * @return the gcm device token, or null if none is saved or it was saved under another
+	 *         app version code
 	 */
 	public String getGCMDeviceToken(Context context) {
-		return getSharedPreferences(context).getString(
+		SharedPreferences preferences = getSharedPreferences(context);
+		String deviceToken = preferences.getString(
 				PushLibraryKey.GCM.KEY_PUSH_NOTI_DEVICE_TOKEN, null);
+		if (deviceToken == null) {
+			return null;
+		}
+
+		// GCM registration ids are not guaranteed to survive an app update. A token from another
+		// version, or one saved without a version, is reported as missing so the app registers again.
+		int currentVersion = getAppVersionCode(context);
+		if (currentVersion < 0) {
+			// The running version is unknown, so there is nothing to compare against.
+			return deviceToken;
+		}
+		String savedVersion = preferences.getString(
+				KEY_GCM_DEVICE_TOKEN_APP_VERSION, null);
+		if (!String.valueOf(currentVersion).equals(savedVersion)) {
+			return null;
+		}
+		return deviceToken;
 	}
 
 	/**
@@ -171,6 +196,17 @@
 	public void setGCMDeviceToken(Context context, String deviceToken) {
 		setSharedPreferences(context,
 				PushLibraryKey.GCM.KEY_PUSH_NOTI_DEVICE_TOKEN, deviceToken);
+
+		// Remember which app version the token belongs to. Clearing the token clears this too.
+		String appVersion = null;
+		if (deviceToken != null) {
+			int versionCode = getAppVersionCode(context);
+			if (versionCode >= 0) {
+				appVersion = String.valueOf(versionCode);
+			}
+		}
+		setSharedPreferences(context,
+				KEY_GCM_DEVICE_TOKEN_APP_VERSION, appVersion);
 	}
 	
 	/**
@@ -292,6 +328,22 @@
 		// Returns the comma-joined list written by PushLibraryMsgSeqManager, or null if it was
 		// never saved or has been cleared.
 		return getSharedPreferences(context).getString(PushLibraryKey.KEY_PUSH_MSG_SEQ_LIST, null);
+	}
+
+	/**
+	 * Gets the version code of the running application.
+	 *
+	 * @param context the context
+	 * @return the version code, or -1 if the package cannot be looked up
+	 */
+	private int getAppVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
     /**
